The main screen takes down the app when its market quote feed goes wrong. A message that is not a valid quote list, an empty message, a database error while storing a list, or a failure of the socket itself all go unhandled. Quotes are only one part of this screen, so the wallet and the other tabs should keep working. A bad message or a list that cannot be stored should be skipped, leaving the market tab as it was. After a socket failure the feed should resume by itself after a few seconds while the screen lives. Each case should leave a clear log entry.

The quote feed is set up at the end of `initView`, where `RxWebSocket.getKline(...)` is subscribed with a single `WebSocketConsumer`. There is no error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which on Android ends the process unless the app installs a global handler. So any terminal failure of the socket probably closes the whole app, even when the user is only looking at the wallet.

The same path is open to bad data. `onMessage(text)` calls `Gson().fromJson` directly, and `WebSocketConsumer` probably runs that method from its own `accept`. RxJava treats an exception thrown there as a stream error: it disposes the subscription and calls the missing error consumer. For the text `{"code":500}`, Gson expects an array and throws `JsonSyntaxException`. For an empty string, `fromJson` returns null, although `quotes` is declared as a non-null list, so the result is a `NullPointerException`. One odd message is therefore enough to end both the feed and the app.

The third gap is inside `lifecycleScope.launch`. `getAllMarketInfo()` and `saveMarketInfo` work on stored data, and a full disk or a locked database makes Android throw an `SQLException` subclass. Nothing in the coroutine catches it, so it goes to the thread's uncaught exception handler. An error consumer on the subscription would not help here, because the coroutine's failure never passes through RxJava. The three failures need handling in three places.

For messages, I want parsing in a small helper, `parseQuotes`, which returns null when there is no list to use. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and also reports a null result. `onMessage` then simply returns. With the new code `{"code":500}` produces a warning saying that an unreadable message of 12 characters was skipped, and an empty string produces the warning for an empty message. In both cases the subscription survives and the next message is processed normally. I log the length and not the text, because a full quote list could flood the log. The text `[]` is still a valid list and goes on to storage as it does today.

For storage, one `try` has to cover both reading the favourites and saving the list. If the favourites cannot be read and the save went ahead anyway, rows would be replaced without their `isCollectionCoin` mark and the user's favourites would be lost. Leaving the coroutine on the first failure avoids that, and it also skips `market.load()`, since there is nothing new to show. I catch `android.database.SQLException` and not `Exception`: a broad catch would also swallow the coroutine's `CancellationException` and hide programming mistakes. A list containing a null entry, for example, still fails as it does now.

For the socket, an error consumer that only logs would stop the crash, but it would leave the feed dead until the activity is created again, because an error is final for an Rx subscription. Opening the socket again is therefore part of the handling. I move the subscription into `openMarketSocket`, which `initView` calls and which the error consumer calls after a delay of 5000 ms. RxJava's `retry` would resubscribe at once and could loop tightly while the network is down. The `RxWebSocket` helper may well reconnect on its own for ordinary drops. That does not conflict with this, since the error consumer runs only once the stream has ended.

The wait belongs in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a pending reopening cannot outlive the screen. It also runs on the main thread, so `marketSocket` is assigned there whichever thread reports the error. If the error arrives while `subscribe` is still running, the coroutine is already waiting in `delay`, so the later assignment of the new `Disposable` cannot be overwritten by the old one. I write the second argument as an explicit `Consumer<Throwable>`, because older Kotlin versions do not accept a bare lambda beside an object argument in such a Java call.

The class comment says that a shown market tab reloads after each list, which will hold only for lists that were stored, so it needs correcting. Nothing changes for callers: the splash and language screens start `MainActivity` with a plain intent, and that stays valid.

A test should send `{"code":500}`, then an empty string, then a valid list, and check that only the last is stored and that the subscription is still active. Another should make the favourites query throw `SQLiteException` and check that nothing is saved and the tab does not reload. With virtual time, a stream error should lead to a second subscription after 5000 ms, and to none if the activity is destroyed before then.

@@ -1,6 +1,8 @@
 package com.example.gstoken
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.gstoken.hdpay.bean.MarketInfoBean
@@ -8,7 +10,10 @@
 import com.example.lovemallbase.util.websocket.RxWebSocket
 import com.example.lovemallbase.util.websocket.WebSocketConsumer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 import okio.ByteString
@@ -21,7 +26,8 @@
 /**
  * The main screen: the bottom bar's four tabs (wallet, DApps, market, settings), each showing its
  * fragment in the container; the wallet tab is first. While it lives, the market's quote socket
- * feeds MarketInfoDao (keeping the stored favourites), and a shown market tab reloads after each list.
+ * feeds MarketInfoDao (keeping the stored favourites), and a shown market tab reloads after each
+ * stored list. A list that cannot be read or stored is skipped, and a failed socket is reopened.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, DefaultViewModel>() {
 
@@ -45,28 +51,56 @@
         val tabs = listOf(mBinding.walletTab, mBinding.dappTab, mBinding.marketTab, mBinding.settingTab)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         showTab(0)
+        openMarketSocket()
+    }
+
+    private fun openMarketSocket() {
         marketSocket = RxWebSocket.getKline(AppConfig.marketSocketUrl).subscribe(object : WebSocketConsumer() {
             override fun onOpen(webSocket: WebSocket) {}
 
             override fun onMessage(text: String) {
-                val quotes: List<MarketInfoBean> = Gson().fromJson(text, MarketInfoBeanListType().type)
+                val quotes = parseQuotes(text) ?: return
                 lifecycleScope.launch {
-                    // A stored favourite stays one when the new list replaces its row.
-                    val favourites = marketInfoDao.getAllMarketInfo().filter { it.isCollectionCoin }.map { it.tokenAddress }
-                    quotes.filter { it.tokenAddress in favourites }.forEach { it.isCollectionCoin = true }
-                    saveMarketInfo(this@MainActivity, quotes)
+                    try {
+                        // A stored favourite stays one when the new list replaces its row.
+                        val favourites = marketInfoDao.getAllMarketInfo().filter { it.isCollectionCoin }.map { it.tokenAddress }
+                        quotes.filter { it.tokenAddress in favourites }.forEach { it.isCollectionCoin = true }
+                        saveMarketInfo(this@MainActivity, quotes)
+                    } catch (e: SQLException) {
+                        Log.w(LOG_TAG, "Could not store a list of ${quotes.size} market quotes", e)
+                        return@launch
+                    }
                     val market = tabFragments[2]?.takeIf { it.isInitialized() }?.value as MarketFragment?
                     if (market?.view != null) market.load()
                 }
             }
 
             override fun onMessage(byteString: ByteString) {}
+        }, Consumer<Throwable> { error ->
+            // An error ends the subscription, so the quotes only go on with a new one.
+            Log.w(LOG_TAG, "Market quote socket failed, reopening in $SOCKET_RETRY_MILLIS ms", error)
+            lifecycleScope.launch {
+                delay(SOCKET_RETRY_MILLIS)
+                openMarketSocket()
+            }
         })
     }
 
     override fun onDestroy() {
         marketSocket?.dispose()
         super.onDestroy()
+    }
+
+    // The quotes in a socket message, or null if it holds no readable list.
+    private fun parseQuotes(text: String): List<MarketInfoBean>? {
+        try {
+            val quotes: List<MarketInfoBean>? = Gson().fromJson(text, MarketInfoBeanListType().type)
+            if (quotes == null) Log.w(LOG_TAG, "Skipped an empty market quote message")
+            return quotes
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Skipped an unreadable market quote message of ${text.length} characters", e)
+            return null
+        }
     }
 
     private fun showTab(index: Int) {
@@ -83,4 +117,9 @@
         transaction.commit()
         current = index
     }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val SOCKET_RETRY_MILLIS = 5000L
+    }
 }
